Building a table map from a DOM element yields an empty object: nothing is read from the element, so the name, namespace and alias all stay unset, and SQL built from it would contain the word "null" as the table.

Make the element form work. It should read a required `name` attribute (plain or `namespace.table`) and optional `namespace` and `alias` attributes, ignoring surrounding whitespace and treating blank values as missing. A missing element, a missing or invalid name, a dotted namespace, or a namespace that contradicts the name should fail with an `IllegalArgumentException`. Existing callers must still compile, and the string constructors must behave as they do now.

The constructor that takes a DOM element promises something it does not deliver. It hands the element to `init`, and `init` has an empty body under a comment saying that it currently does nothing. The caller gets an object back without complaint, but every field still holds its initial value: `_nameLong` is null, `_aliasName` is null and no alias is in effect.

That silence is the real trouble. `BaseDML` appends `getNameLong()` to a string buffer, and appending a null string writes the four letters "null". A map built from an element would therefore end up as a table called null in the SQL, and the failure would surface at the database, far from the XML that caused it. I want the element to be read properly, and a bad element to fail where it is read.

First I have to settle what the element looks like, since nothing in the class defines it. The class already has three concepts, a name, a namespace and an alias, so three attributes with those names are the natural form. Attributes suit this better than child elements because each value is one short token. I write the form into the class comment, because whoever writes the XML needs it more than whoever reads `init`.

The `name` attribute accepts the same two forms that the string constructor takes, plain or `namespace.table_name`. The separate `namespace` attribute is a convenience for XML that keeps the two apart. Rather than fill the fields directly from the attributes, I build one full name and pass it to `parseName`. That keeps a single place that splits and validates names, so an element and a string that describe the same table give the same map.

Take an element `table` with `name="orders"`, `namespace="sales"` and `alias="o"`. Today `getNameLong()` and `getNamespace()` return null and `isAlias()` is false. With the new code `qualifyName` joins the parts to "sales.orders", `parseName` sets the namespace to "sales" and the name to "orders", and the alias becomes "o" with `isAlias()` true. `BaseDML` then writes "sales.orders o", which is what the string constructor with an alias leads to.

Joining brings a trap with it. `parseName` splits at the first dot only, so a namespace attribute of "a.b" with the name "orders" would become "a.b.orders" and be split into the namespace "a" and the rest. The map would then report a namespace that differs from the one in the XML. I refuse a dotted namespace attribute outright, and I note the reason beside the split, so that anyone who changes that rule later finds the code that depends on it.

The other trap is an element that gives the namespace twice. If `name` is "sales.orders" and `namespace` is "sales", the two agree and I see no reason to reject it. If `namespace` is "hr", there is no right answer, and letting one attribute quietly win would hide a mistake, so that case is refused. To decide whether the name is already qualified I use the same boundary as `parseName`, a dot at a position greater than zero. A name with a leading dot therefore counts as plain here as well, and the joined result is left to the existing validation.

The error type needs some thought. The string constructors declare `JdbcException`, while the element constructor declares nothing. If `JdbcException` is a checked exception, which is probably so given how it is declared throughout, adding it to the element constructor would stop existing callers from compiling. I keep the signature as it is and wrap the exception in an `IllegalArgumentException`, with the original as its cause. A bad element is a bad argument, so the type also fits on its own terms.

The messages should help someone who is looking at an XML file. Each one that concerns an actual element starts with its tag name and then says what is wrong, so the missing-name case for the example reads "Element <table> has no 'name' attribute". A small helper builds these exceptions so that the wording stays uniform. I do not check the tag name itself, because nothing in the class says what it should be, and the surrounding XML may well use its own.

Missing attributes need a little care too. `getAttribute` in the DOM returns an empty string rather than null when the attribute is absent, so absent and empty look the same. `readAttribute` trims the value and returns null when no characters are left, which gives the rest of the code one test for "not given". It also means that `alias="  "` counts as no alias, which is surely what a blank attribute means in a configuration file.

The alias rule itself already exists in the two-argument constructor: store the value, and set the flag only when it is neither null nor empty. I move that rule into a private `setAlias` and call it from both places instead of repeating it in `init`. The constructor's behaviour is unchanged, down to an empty string being stored without the flag being set. Trimming happens only on the element path, so a string caller still gets back exactly the alias it passed.

Refusing bad elements is stricter than before. A caller that builds a map from an element without a name, or from a null element, gets an object today and will get an exception. I think that is right, because such an object has no table name to offer and can only do harm once it reaches the SQL. It still has to be checked whether any code builds placeholder maps this way, though I consider it unlikely.

A few comments have to move with the code. `_nameLong` is described as the full name as given, which no longer holds when it is joined from two attributes. The comments on `getAliasName` and `getNamespace` say only that a string comes back, so I state when it is null, which matters more now that both values can be left out of the XML. The note in `parseName` about a null name also gains a remark that `init` turns a missing name away before that point.

Tests should pin down the element with all three attributes, the same table given as a qualified `name`, and a plain name with nothing else, comparing each with its string-built counterpart. They should cover padded and blank values, the agreeing and the contradicting namespace, and the dotted one. For failures they should check for `IllegalArgumentException` with no name and with a null element, and for an invalid name that the cause is the `JdbcException`. A final pair on the two-argument constructor, with a null and an empty alias, guards the shared alias rule.

@@ -10,17 +10,48 @@
  * elements. A name is either a plain table name or a
  * <code>namespace.table_name</code> form.
  *
+ * <p>A table map can also be described by a DOM element with the following
+ * attributes:
+ * <ul>
+ * <li><code>name</code> - required; the table name in either of the forms
+ * above</li>
+ * <li><code>namespace</code> - optional; the namespace of the table, without
+ * any dots. If the name is itself qualified then both must agree</li>
+ * <li><code>alias</code> - optional; the alias to use in the SQL</li>
+ * </ul>
+ * Whitespace around the values is ignored and a blank attribute counts as
+ * a missing one. The tag name of the element does not matter.
+ *
  */
 public class TableMap
 {
 	/**
+	 * Attribute holding the table name, plain or fully qualified.
+	 */
+	private static final String ATTR_NAME = "name";
+	
+	
+	/**
+	 * Attribute holding the namespace of the table.
+	 */
+	private static final String ATTR_NAMESPACE = "namespace";
+	
+	
+	/**
+	 * Attribute holding the alias of the table.
+	 */
+	private static final String ATTR_ALIAS = "alias";
+	
+	
+	/**
 	 * Table name. 
 	 */
 	private String _name = null;
 	
 	
 	/**
-	 * Full table name as given. 
+	 * Full table name as given, or as joined from the name and namespace
+	 * attributes of a DOM element.
 	 */
 	private String _nameLong = null;	
 	
@@ -65,7 +96,11 @@
 	
 	
 	/**
-	 * Constructor which takes a DOM element
+	 * Constructor which takes a DOM element; see the class comment for the
+	 * attributes it may have.
+	 *
+	 * @throws IllegalArgumentException if there is no element, or if it does
+	 * not describe a valid table name
 	 */
 	public TableMap(
 		Element table_map)
@@ -87,18 +122,68 @@
 	{
 		this(name);
 		
-		_aliasName = alias_name;
-		
-		if(_aliasName != null && _aliasName.length()>0)
-			_alias = true;
-	}
-	
-	/**
-	 * DOM-based initialization; currently does nothing.
+		setAlias(alias_name);
+	}
+	
+	/**
+	 * DOM-based initialization; builds the full name from the attributes and
+	 * then parses it just like a name given as a string.
 	 */
 	private void init(
 		Element table_map)
-	{}
+	{
+		if(table_map == null)
+			throw new IllegalArgumentException("No table map element given");
+		
+		String name = readAttribute(table_map, ATTR_NAME);
+		
+		if(name == null)
+			throw illegalElement(table_map, "has no '" + ATTR_NAME + "' attribute", null);
+		
+		String name_long = qualifyName(table_map, name);
+		
+		try
+		{
+			parseName(name_long);
+		}
+		catch(JdbcException e)
+		{
+			// The constructor does not declare JdbcException, so it travels as the cause.
+			throw illegalElement(table_map, "has an invalid table name '" + name_long + "'", e);
+		}
+		
+		setAlias(readAttribute(table_map, ATTR_ALIAS));
+	}
+	
+	
+	/**
+	 * Put the namespace attribute, if there is one, in front of the name
+	 * unless the name is already qualified with that same namespace.
+	 */
+	private String qualifyName(
+		Element table_map,
+		String name)
+	{
+		String namespace = readAttribute(table_map, ATTR_NAMESPACE);
+		
+		if(namespace == null)
+			return name;
+		
+		if(namespace.indexOf(".") >= 0)
+			throw illegalElement(table_map, "has a dot in its namespace '" + namespace + "'", null);
+		
+		// Same test as in parseName(): a leading dot does not make a qualified name.
+		int pos = name.indexOf(".");
+		
+		if(pos <= 0)
+			return namespace + "." + name;
+		
+		if(!namespace.equals(name.substring(0, pos)))
+			throw illegalElement(table_map, "has the namespace '" + namespace
+				+ "' but the table name '" + name + "'", null);
+		
+		return name;
+	}
 		
 	
 	/**
@@ -110,7 +195,7 @@
 		throws JdbcException
 	{
 		// A leading dot (pos == 0) is treated as a plain name, not as a namespace form. A null
-		// name throws NullPointerException.
+		// name throws NullPointerException; init() refuses a missing name before it gets here.
 		int pos = name.indexOf(".");
 		
 		_isNamespace = (pos>0);
@@ -120,7 +205,7 @@
 			JdbcHelper.validateName(name, (short)2);
 			
 			// For "sales.orders", the namespace is "sales" and the name is "orders". Only the
-			// first dot splits.
+			// first dot splits, which is why qualifyName() refuses a namespace with a dot in it.
 			_namespace = name.substring(0, pos);
 			
 			// This validates the whole string with code 0, not just the table part.
@@ -142,6 +227,48 @@
 	
 	
 	/**
+	 * Set the alias name; it only takes effect when it is non-null and
+	 * non-empty.
+	 */
+	private void setAlias(
+		String alias_name)
+	{
+		_aliasName = alias_name;
+		
+		if(_aliasName != null && _aliasName.length()>0)
+			_alias = true;
+	}
+	
+	
+	/**
+	 * Returns the trimmed value of the attribute, or null if it is missing
+	 * or blank.
+	 */
+	private static String readAttribute(
+		Element table_map,
+		String attribute)
+	{
+		// The DOM returns an empty string, not null, for a missing attribute.
+		String value = table_map.getAttribute(attribute).trim();
+		
+		return value.length()>0 ? value : null;
+	}
+	
+	
+	/**
+	 * Create the exception for an element which does not describe a table.
+	 */
+	private static IllegalArgumentException illegalElement(
+		Element table_map,
+		String problem,
+		Throwable cause)
+	{
+		return new IllegalArgumentException(
+			"Element <" + table_map.getTagName() + "> " + problem, cause);
+	}
+	
+	
+	/**
 	 * Returns true if this instance represents a fully qualified
 	 * name.
 	 */
@@ -167,7 +294,8 @@
 	}
 	
 	/**
-	 * @return String
+	 * @return String the alias, or null if none was given; only in effect
+	 * when <code>isAlias()</code> returns true
 	 */
 	public String getAliasName()
 	{
@@ -175,7 +303,7 @@
 	}
 
 	/**
-	 * @return String
+	 * @return String the namespace, or null if the table name is a plain one
 	 */
 	public String getNamespace()
 	{
